On the cart checkout page, an order can be placed but left unpaid, for instance when the user backs out of WeChat Pay. Pressing confirm again submits the same cart items as a new order, and an empty answer to that tells the user the order failed and closes the page. Once the page has placed an order, confirm should continue paying for that order, even after the system has recreated the page. A late empty answer to a repeated submission should no longer close it. If another address has been chosen since, tell the user the order keeps its original one.

The confirm listener knows only one thing to do. If an address is chosen, it collects the cart ids and calls web.createShopCarOrder with them and the address id. Nothing on the page records that this has already happened, so the second press is handled exactly like the first.

The response side shows why that hurts. When the cart save answers with a non-empty json string, the code shows a success toast and hands the string straight to web.pay, then forgets it. When the answer is empty, it says that the order failed because the cart has been emptied, and finishes the page. The wording of that message suggests that the server takes the items out of the cart once they are ordered, so a repeated submission probably lands in that branch. The user then reads that the order failed although a valid unpaid one exists.

What is missing is memory of the placed order. The string passed to web.pay is all this page needs to ask for payment parameters, so I keep it in a field, order_data, at the moment the successful answer arrives. An empty or null value means that no order has been placed from this page yet, which avoids a separate flag that could drift out of step with the string.

With that in place the confirm listener gets a new first question: is there already an order? If so, it asks for payment again and does not touch the cart. I put this ahead of the address check on purpose. The order already carries its address, and after a recreation the address may not be loaded yet, so demanding one there would block a payment that does not need it.

Take an answer of "1001" after the first press, with the user then cancelling the payment. Today the second press calls createShopCarOrder with the same cart ids, and if the answer is "" the page shows the failure text and closes. With the change, the second press finds order_data equal to "1001", shows a toast that the order is already submitted, and calls web.pay("1001"). On a first press order_data is null, so the flow is the one we have now, including the prompt to choose an address.

There is one trap in reusing the order: the user may pick a different address before pressing confirm again and assume that it applies. I therefore remember the address id that was submitted and compare it with the current one. If they differ, the toast says that the address from the time of ordering is still used. I record the id when the request is sent, because by the time the answer comes back the selection could have moved on. With "7" submitted and "9" selected later, the user gets the longer message; with "7" still selected, or no address loaded, the plain one.

Two quick presses before the first answer are a related case. Both requests go out, the first answer brings "1001", and the second may come back empty. At present that late empty answer finishes the page, which would throw away the very order I want to keep payable. So an empty answer is ignored once order_data is set. An empty answer with no order recorded still shows the failure text and closes the page as before.

I considered disabling the confirm button while a request is running instead. That would stop the quick double press, but it does nothing for the user who returns from a cancelled payment, and it needs a dependable place to enable the button again when a request fails. I would have to check how the parent activity reports failures before relying on that. Keeping the order solves the main problem without such a dependency.

Payment moves the user into another app, which is exactly when Android may reclaim this activity. A plain field would then be lost and the recreated page would offer to submit the cart afresh. I save the order string and its address id in onSaveInstanceState and read them back in onRestoreInstanceState. On a page that never submitted an order both values are null, and restoring null leaves it in its initial state.

Callers need no adjustment: StartActivityHelper starts this activity with a bundle and a request code, and I neither read a new extra nor alter the result. What remains to be checked is the server's side of asking twice for payment of the same order, including one that has just been paid. The request is the same one the page sends today, so I expect it to be answered or refused there, and I do not try to judge the payment state on the client.

A test should pin down that two presses with a successful answer between them give one createShopCarOrder call and two pay calls with the same string. It should also cover an empty answer before and after an order exists, a press with no address loaded once an order is held, the address message in its changed and unchanged forms, and a save and restore round trip followed by confirm.

@@ -18,13 +18,25 @@
 import java.util.ArrayList;
 
 /**
- * 购物车下单
+ * 购物车下单，下单成功但未支付时可在本页继续支付
  */
 public class CreateShopCarOrderActivity extends CreateOrderActivity {
 
     private String total_money_str;
     private String total_express_str;
     private String fufen;
+
+    private static final String STATE_ORDER_DATA = "order_data";
+    private static final String STATE_ORDER_ADDRESS_ID = "order_address_id";
+
+    /**
+     * 已提交订单的支付数据，为空表示尚未下单
+     */
+    private String order_data;
+    /**
+     * 提交订单时使用的地址
+     */
+    private String order_address_id;
 
     @Override
     public void initArgument() {
@@ -43,7 +55,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addressBean == null || TextHelper.isEmpty(addressBean.address_id)) {
+                if (!TextUtils.isEmpty(order_data)) {
+                    continuePay();
+                } else if (addressBean == null || TextHelper.isEmpty(addressBean.address_id)) {
                     ToastHelper.makeText(ContextHelper.getContext(), "请选择地址");
                 } else {
                     StringBuffer cart_ids = new StringBuffer();
@@ -54,6 +68,7 @@
                             }
                         }
                     }
+                    order_address_id = addressBean.address_id;
                     web.createShopCarOrder(cart_ids.toString(), addressBean.address_id, "");
                 }
             }
@@ -75,18 +90,57 @@
         radio.setText(fufen + "福分");
     }
 
+    /**
+     * 订单已提交，重新获取支付参数继续支付，不再重复下单
+     */
+    private void continuePay() {
+        if (isAddressChanged()) {
+            ToastHelper.makeText(ContextHelper.getContext(), "订单已提交，仍使用下单时的地址，正在重新获取支付参数，请稍后...");
+        } else {
+            ToastHelper.makeText(ContextHelper.getContext(), "订单已提交，正在重新获取支付参数，请稍后...");
+        }
+        web.pay(order_data);
+    }
+
+    /**
+     * 下单后是否又选择了其他地址
+     */
+    private boolean isAddressChanged() {
+        return addressBean != null
+                && !TextHelper.isEmpty(addressBean.address_id)
+                && !addressBean.address_id.equals(order_address_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_DATA, order_data);
+        outState.putString(STATE_ORDER_ADDRESS_ID, order_address_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        order_data = savedInstanceState.getString(STATE_ORDER_DATA);
+        order_address_id = savedInstanceState.getString(STATE_ORDER_ADDRESS_ID);
+    }
+
     @Override
     public void httpRequestSuccess(Bundle bundle) {
         super.httpRequestSuccess(bundle);
         try {
             if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-cart_save")) {
                 String data = bundle.getString("json");
-                if (TextUtils.isEmpty(data)) {
+                if (TextUtils.isEmpty(data) && !TextUtils.isEmpty(order_data)) {
+                    // 重复提交的返回结果，订单已生成，保留页面以便继续支付
+                    return;
+                } else if (TextUtils.isEmpty(data)) {
                     ToastHelper.makeText(ContextHelper.getContext(), "下单失败，购物车已被清空");
                     finish();
                     return;
                 } else {
                     ToastHelper.makeText(ContextHelper.getContext(), "下单成功，正在获取支付参数，请稍后...");
+                    order_data = data;
                     web.pay(data);
                 }
             }  else if (bundle.getString("url").equals("http://api.example/api.php?cmd=UserApi/User-wechat_pay")) {
